Writing an error report to an output stream always closes that stream, in every form of `writeError`. A caller who wants to put a second report, a separator or a footer after the first cannot do so without building the text as a string first.

Let callers ask for the stream to stay open, both with their own log and with the default process service log. Since they go on using the stream, a failed write must then reach them as a `TeamRepositoryException`. Existing calls must keep closing the stream and behave exactly as they do today.

`writeError` wraps the caller's stream in a `PrintStream` and closes that wrapper in a `finally` block. Closing a `PrintStream` closes the stream beneath it, so the caller's stream ends with the first report whether the caller is finished or not. The Javadoc says as much, so this is documented behaviour, and the gap is that nobody can opt out of it.

The effect is easy to see with a `FileOutputStream`. Suppose a caller writes a report with the message "first" and no exception, then one with the message "second". Today the file holds "first" and is closed. The second call writes to a closed file, but `PrintStream` catches the `IOException` internally and only sets an error flag, so the call returns normally and "second" is lost in silence. If the caller writes its own newline between the two, that direct write throws instead.

Simply no longer closing the stream would be the smallest change, but it would be wrong. Existing callers probably rely on the close to finish their output, and they would start leaking streams with nothing to tell them so. Closing has to remain the default, and leaving the stream open has to be something the caller asks for. A boolean argument on a longer overload does that: the present four-argument form passes true, and its result is what it was.

Callers could also go through `getErrorString` and write the bytes themselves. That works, but it holds the whole text in memory and makes each caller pick the encoding again. Another way would be to hand `writeError` a wrapper whose `close` does nothing, but then every caller needs such a class, and the awkwardness stays where it is. The method that decides to close is the right place for the choice.

There are two public ways in at present, one taking a `Log` and one that supplies the process service log. I want the choice in both, otherwise somebody content with the default log would have to look it up just to keep a stream open. The new short overload takes a boolean in fourth position where the existing one takes a `Log`. The two cannot be confused, even for a call that passes a literal null there, because null never converts to a primitive boolean.

Keeping the stream open makes the swallowed write failures matter more. A caller who goes on writing should know that the report before did not arrive whole. So when the stream is left open I ask `checkError`, which flushes and then returns the error flag, and throw an `IOException` if it is set. That sits inside the `try`, so the existing `catch` wraps it in a `TeamRepositoryException` like any other. The flush also means that the report has left any buffer in the caller's stream by the time the method returns. The comment in the `catch` speaks only of the declared exception from `write(byte[])`, so it has to mention this second source too.

I deliberately leave the closing mode silent about failed writes. Reporting them there may well be useful, but existing callers would begin to see exceptions where they see none now, for instance when a client has gone away in the middle of a response. That is a separate decision. With a stream whose `write` always throws, the four-argument form therefore still returns normally, while the new form with false throws a `TeamRepositoryException` whose cause is the new `IOException`.

With false, the file from the earlier example ends up holding "firstsecond", and the caller still owns an open stream. No separator is put between reports: the blank line in the format belongs between a message and its exception, and I would rather let the caller write what it wants, giving "first", a newline and "second". Ownership also holds on failure. If the method throws, the stream stays open and the caller must close it, so the Javadoc should say that.

`getErrorString` is a natural first user. It carries a comment explaining why reading a `ByteArrayOutputStream` after it has been closed is harmless. Asking for the buffer to stay open makes that explanation unnecessary, and the string is the same, since an in-memory buffer neither fails on write nor does anything on close. The REST service that uses `encodeString` for its bad-request text is not affected at all.

Tests should use a stream that records whether `close` was called. The three- and four-argument forms must close it, and both forms given false must not, with two successive reports arriving in order. A stream that throws on `write` should give a `TeamRepositoryException` when left open and no exception when closed as before. One more case should check that `getErrorString` still returns just the message when there is no exception.

@@ -1,8 +1,9 @@
 /*
  * Formats an error message and an optional exception as UTF-8 text into an output stream or a
- * string, and percent-encodes strings for use in URLs. The four-argument writeError does the
- * writing; the three-argument form passes the process service log, and getErrorString writes into
- * an in-memory buffer and decodes it.
+ * string, and percent-encodes strings for use in URLs. The five-argument writeError does the
+ * writing and lets the caller choose whether the stream is closed afterwards; the shorter forms
+ * pass the process service log, ask for the stream to be closed, or both. getErrorString writes
+ * into an in-memory buffer and decodes it.
  */
 package com.ibm.team.process.internal.service.util;
 
@@ -27,14 +28,37 @@
     public static void writeError(OutputStream output, String message, Exception exception) throws TeamRepositoryException {
         writeError(output, message, exception, LogFactory.getLog(PLUGIN_ID));
     }
+
+    /**
+     * Writes the error using the process service log.
+     * 
+     * @param closeOutput <code>true</code> to close the caller's stream at the end,
+     *        <code>false</code> to leave it open for further writing
+     */
+    public static void writeError(OutputStream output, String message, Exception exception, boolean closeOutput) throws TeamRepositoryException {
+        writeError(output, message, exception, LogFactory.getLog(PLUGIN_ID), closeOutput);
+    }
 	
 	/**
 	 * Writes the message, then a blank line only when both a message and an exception are present,
 	 * then either the full stack trace or, when StackUtil asks to avoid serializing exceptions,
-	 * the text from formatNoStackTrace. The PrintStream is closed at the end, which also closes
-	 * the caller's stream.
+	 * the text from formatNoStackTrace. The caller's stream is closed at the end; use the form
+	 * with closeOutput to go on writing to it.
 	 */
 	public static void writeError(OutputStream output, String message, Exception exception, Log log) throws TeamRepositoryException {
+		writeError(output, message, exception, log, true);
+	}
+
+	/**
+	 * Writes the same text as the form without closeOutput, and closes the caller's stream only
+	 * when asked to. A stream that is left open is flushed, and a failed write to it is reported
+	 * as an exception. It still belongs to the caller, who must close it even if this method
+	 * throws. Nothing is written to separate the text from whatever the caller writes next.
+	 * 
+	 * @param closeOutput <code>true</code> to close the caller's stream at the end,
+	 *        <code>false</code> to leave it open for further writing
+	 */
+	public static void writeError(OutputStream output, String message, Exception exception, Log log, boolean closeOutput) throws TeamRepositoryException {
 		PrintStream printStream = new PrintStream(output);
 		try {
 		    if (message != null)
@@ -57,20 +81,25 @@
 		            }
 		        }
 		    }
+		    // PrintStream only records a failed write. A caller who goes on using the stream has
+		    // to learn of it; checkError also flushes the stream.
+		    if (!closeOutput && printStream.checkError())
+		        throw new IOException("Could not write the error to the output stream"); //$NON-NLS-1$
 		} catch (IOException e) {
-			// PrintStream.write(byte[]) is declared to throw IOException, so the exception is
-			// wrapped here.
+			// PrintStream.write(byte[]) is declared to throw IOException, and the check above
+			// throws it for a stream that is left open, so the exception is wrapped here.
 			throw new TeamRepositoryException(e);
 		} finally {
-			printStream.close();
+			// Closing the PrintStream also closes the caller's stream.
+			if (closeOutput)
+				printStream.close();
 		}		
 	}
 
     public static String getErrorString(String message, Exception exception, Log log) throws TeamRepositoryException {   
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after
-        // writeError has closed it.
-        writeError(output, message, exception, log);
+        // The buffer is still read below, so writeError is asked to leave it open.
+        writeError(output, message, exception, log, false);
         try {
             return new String(output.toByteArray(), "UTF-8"); //$NON-NLS-1$
         }
